Taking a photo for upload is fragile. If the system recreates the screen while the camera is open, the finished photo is lost and the caller gets a cancelled result. A cancelled capture leaves an empty picture file behind, and so does a tap when no camera app exists. After a capture that never started, a document picked next is returned as a JPEG with the wrong name. We want photos to survive recreation, unused capture files to be cleaned up, and picked files always described as themselves. Camera taps during a running capture should be ignored.

The camera path keeps its whole state in two plain fields, tempImageFile and fileUri. They are set when a capture is requested and read again when the result comes back, which can be minutes later and after another app has been in the foreground. Nothing writes them to the saved instance state, and onCreate takes only the upload data and the images-only flag from the intent. So the state lives exactly as long as this one activity instance.

That is too short. A camera app is heavy, and the system may well destroy this activity while the camera is in front, either by rotation or by reclaiming the process. The result launchers are registered during field initialisation, so the recreated instance still receives the camera result. What it does not have is the file the result refers to.

Take a capture whose temp file is /pics/pic123.jpg, with the activity recreated before the user confirms the shot. Today onCameraResult sees RESULT_OK, sends a scan broadcast whose data is null, finds tempImageFile null, and passes a null URI on. The user took a photo and the caller gets a cancellation. With the path and content URI restored, the same result leads to file:///pics/pic123.jpg, the name pic123.jpg and the type image/jpeg.

The second problem is that the temp file does double duty. It is where the camera writes, and its mere presence is also how returnUploadData decides that the content is a photo. That is only sound if the field is non-null exactly when a camera result is being handled, and requestCameraCapture breaks this. It creates the file first and only afterwards asks whether any app can handle ACTION_IMAGE_CAPTURE.

On a device without a camera app, a tap therefore leaves tempImageFile pointing at an empty pic123.jpg while the dialog stays open. If the user then picks report.pdf, the file path is computed from the PDF, but the display name becomes pic123.jpg and the type image/jpeg. The caller would upload a PDF labelled as a picture. With the new code no file is created in that case, and the pick is described through the resolver as any other document is.

I could fix that by clearing the field in the right spots and keeping the inference, but the inference is the fragile part. I prefer to say explicitly whether the content is a camera photo. A private overload of returnUploadData takes the photo file as a third argument, and only onCameraResult passes one. The public two-argument method keeps its signature and delegates with null, so any code that already calls it still compiles.

For the request itself, the order should be turned round: find a camera app first, then create the file, build the content URI and launch. All the steps that can fail then sit in one try block. Today an IOException from createTempFile is printed and execution carries on with a null file into FileProvider.getUriForFile, which can only fail in turn. Whether that second failure is caught depends on who called the method. Handling it on the spot removes that dependence.

The catch needs IOException and RuntimeException together. getUriForFile throws an unchecked exception when the file lies outside the configured paths, and launching can throw one when the camera cannot be started. In each case there is no running capture, so the right answer is the same: print the trace as the file does elsewhere, delete whatever was created and clear the fields. The tap then does nothing and the dialog remains usable.

This gives the fields a simple meaning: tempImageFile is non-null only while a capture is in flight. It also makes a guard against a second tap natural. Today a quick second tap creates a second file and overwrites the reference to the first, which then belongs to nobody. If two results arrived, cleaning up after the cancelled one could also delete a file that belongs to the other. Ignoring the second tap avoids both.

Cancellation is the ordinary case that leaks. createTempFile really creates an empty file, and when the result is not RESULT_OK nobody deletes it, so every change of mind leaves another one in the pictures directory. onCameraResult now discards the capture before it returns a null URI. The caller still sees a cancelled result, as it does now. Because the path survives recreation, the cleanup also works when the cancellation reaches a new instance.

On success the ownership moves the other way. The callback clears both fields before handing the photo over, so nothing later in the activity can save or delete a file the caller is about to read. I deliberately do not delete the photo if describing it fails: by then it is a real picture that has been announced to the media scanner, not an empty leftover. That case keeps its present outcome.

The restore belongs in onCreate and not in onRestoreInstanceState. Launcher callbacks are tied to the activity reaching its started state, and onRestoreInstanceState runs after onStart, so a result could arrive before the fields were filled. Saving the path and the URI as strings keeps the bundle simple, and saving the URI spares a second trip through the FileProvider. On a first launch the bundle is null and nothing is restored, which is what the upload widget and the existing Robolectric test get when they start the activity normally.

I considered recreating only the file and inferring the rest, and also keeping the state in a static field or a view model. A static field or a view model would cover rotation but not process death, which is probably the likelier event while a camera is in the foreground. The saved instance state covers both, and two strings are well within what it is meant for.

Tests should pin down four things. A capture followed by recreation and RESULT_OK yields the temp file's name and image/jpeg. A capture that is cancelled leaves no pic file and a cancelled result. A tap with no camera app, followed by a picked PDF, yields the PDF's own name and type. A second tap during a running capture launches nothing more. The first is the most valuable, because it needs a real save and restore cycle and is easy to break unnoticed.

@@ -5,7 +5,9 @@
  * then wires two buttons to three result launchers. Each launcher's callback passes a URI, or
  * null, into returnUploadData, which finishes the activity in every case. It sets RESULT_OK only
  * when the URI was described without error. A camera photo is written to a temp file shared
- * through a FileProvider, and that file's presence marks the result as a JPEG.
+ * through a FileProvider. That file belongs to one running capture: it is remembered across
+ * activity recreation, passed on with the result when a photo was taken, and deleted when the
+ * capture is cancelled or cannot start.
  */
 package com.telraren.eitvplay.upload;
 
@@ -50,6 +52,14 @@
     private UploadData uploadData;
     private boolean onlyImages;
 
+    private static final String STATE_CAPTURE_PATH = "CAPTURE_PATH";
+    private static final String STATE_CAPTURE_URI = "CAPTURE_URI";
+
+    /**
+     * The file the camera app writes to and the content URI it is shared under. Both are set only
+     * while a capture is running, and both are kept in the saved instance state, because the
+     * activity may be recreated while the camera is in front.
+     */
     private File tempImageFile;
     private Uri fileUri;
 
@@ -78,23 +88,42 @@
      * FileProvider must be declared with that authority.
      */
     private void requestCameraCapture() {
+        // A capture is already running and its result is still to come; a second one would take
+        // over its file.
+        if (tempImageFile != null) {
+            return;
+        }
+
+        // Capture starts only when some app handles ACTION_IMAGE_CAPTURE; otherwise the tap does
+        // nothing and no file is created.
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(this.getPackageManager()) == null) {
+            return;
+        }
+
         Context context = this.getApplicationContext();
         File fileDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try {
             tempImageFile = File.createTempFile("pic", ".jpg", fileDirectory);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", tempImageFile);
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-        // Capture starts only when some app handles ACTION_IMAGE_CAPTURE; otherwise the tap does
-        // nothing.
-        if (cameraIntent.resolveActivity(this.getPackageManager()) != null) {
+            fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", tempImageFile);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             captureImageLauncher.launch(cameraIntent);
-        }
+        } catch (IOException | RuntimeException e) {
+            // No capture is running, so no result will come to clean up after this attempt.
+            e.printStackTrace();
+            discardCapture();
+        }
+    }
+
+    /**
+     * Forgets the current capture and deletes its file. Does nothing when there is no capture.
+     */
+    private void discardCapture() {
+        if (tempImageFile != null) {
+            tempImageFile.delete();
+        }
+        tempImageFile = null;
+        fileUri = null;
     }
 
     private String[] getMimeTypes() {
@@ -134,17 +163,27 @@
         returnUploadData(uri, false);
     }
 
+    /**
+     * Ends the running capture. A photo that was taken is passed on together with its file; a
+     * cancelled capture has its empty file deleted and finishes the activity without a result.
+     */
     private void onCameraResult(@NonNull ActivityResult result) {
-        Uri uri = null;
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mediaScanIntent.setData(fileUri);
-            sendBroadcast(mediaScanIntent);
-            if (tempImageFile != null) {
-                uri = Uri.parse("file://" + tempImageFile.getPath());
-            }
-        }
-        returnUploadData(uri, false);
+        if (result.getResultCode() != Activity.RESULT_OK || tempImageFile == null) {
+            discardCapture();
+            returnUploadData(null, false);
+            return;
+        }
+
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(fileUri);
+        sendBroadcast(mediaScanIntent);
+
+        // From here on the photo belongs to the result, so the capture is cleared without
+        // deleting the file.
+        File photo = tempImageFile;
+        tempImageFile = null;
+        fileUri = null;
+        returnUploadData(Uri.parse("file://" + photo.getPath()), false, photo);
     }
 
     private void openFileChooser(View view) {
@@ -176,6 +215,13 @@
         // a URI arrives.
         uploadData = (UploadData) getIntent().getSerializableExtra("UPLOAD_DATA");
         onlyImages = getIntent().getBooleanExtra("UPLOAD_DATA_TYPE_ONLY_IMAGE", false);
+
+        // A running capture is restored here and not in onRestoreInstanceState, because the camera
+        // result may be delivered as soon as the activity is started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTURE_PATH)) {
+            tempImageFile = new File(savedInstanceState.getString(STATE_CAPTURE_PATH));
+            fileUri = Uri.parse(savedInstanceState.getString(STATE_CAPTURE_URI));
+        }
 
         ImageButton archiveButton = findViewById(R.id.archive_icon);
         ImageButton cameraButton = findViewById(R.id.camera_icon);
@@ -219,12 +265,30 @@
         }
     }
 
-    /**
-     * Fills uploadData from the URI and returns it as the activity result. It closes the activity
-     * whether the URI is null, succeeds or throws.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempImageFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, tempImageFile.getPath());
+            outState.putString(STATE_CAPTURE_URI, fileUri.toString());
+        }
+    }
+
+    /**
+     * Returns picked content, whose name and type come from the content resolver. It closes the
+     * activity whether the URI is null, succeeds or throws.
+     */
+    public void returnUploadData(Uri uri, boolean shouldPersist) {
+        returnUploadData(uri, shouldPersist, null);
+    }
+
+    /**
+     * Fills uploadData from the URI and returns it as the activity result. cameraPhoto is the file
+     * behind the URI when it is a new camera photo, and null for picked content. It closes the
+     * activity whether the URI is null, succeeds or throws.
      */
     @SuppressLint("LongLogTag")
-    public void returnUploadData(Uri uri, boolean shouldPersist) {
+    private void returnUploadData(@Nullable Uri uri, boolean shouldPersist, @Nullable File cameraPhoto) {
         if (uri != null) {
             if (uploadData == null) {
                 uploadData = new UploadData("","", "", "");
@@ -242,11 +306,10 @@
                 String filePath = FileReader.getFilePath(this, uri);
                 uploadData.setFilePath(filePath);
 
-                // A non-null temp file marks the camera path. The display name comes from the temp
-                // file, and the type is fixed to image/jpeg instead of being asked from the
-                // resolver.
-                if (tempImageFile != null) {
-                    String filePathFancyName = tempImageFile.getName();
+                // For a camera photo the display name comes from its file, and the type is fixed
+                // to image/jpeg instead of being asked from the resolver.
+                if (cameraPhoto != null) {
+                    String filePathFancyName = cameraPhoto.getName();
                     uploadData.setFileFancyName(filePathFancyName);
                     uploadData.setType("image/jpeg");
                 }
